The machine tests only check that a machine refuses to run in two cases: the DNA splicer with a wrong pair of vials and the DNA splitter with a vial it cannot split. Nothing checks that the analyzer ignores items that are not fossils or bones. Nothing checks that the DNA extractor, the splicer or the egg cultivator wait for every ingredient. The two existing "does not run" tests only look for a drawn step at a single tick. The aim is to cover incomplete or wrong recipes on all these machines and to confirm, at every tick of a full run, that nothing starts.

The two existing "does not run" tests share one pattern. The splicer test ticks 959, asserts that `steps(screen, "dna_")` is empty, ticks once more, and then checks the slots. The splitter test does the same with 719 and 1. Progress is looked at exactly once, one tick before the end of the run. A machine that starts, shows a few steps and then resets before tick 959 would pass. So would one that only starts drawing on the final tick. The comments describe the check as "no step may be drawn during it", but the code checks only a single moment.

Coverage is also narrow. Only two machines have any negative case. The analyzer test feeds three fossils and bones and checks the results, but nothing feeds it a flesh item or a vial. The DNA extractor test always supplies flesh or blood together with a vial. The egg cultivator test always supplies an ostrich egg together with a 100 or frog vial. The splicer test checks the red text for a single vial and then moves straight on to an incompatible pair, so it never ticks with only one vial loaded.

I want a single idle check that every test can reuse. The helper mirrors `run`: it ticks one at a time from 1 to `full` and, after each tick, asserts that `steps(screen, step)` is an empty list, with "tick " + t as the message, the same as `run`. I call it `idle`. Like `run`, it depends on `level`, which `open` sets, so the header comment that lists the helpers usable only after `open` has to name it too. Otherwise that sentence would become incomplete.

I could have reused `run` for this. However, `run` expects one step per band and an empty list only at the final tick, and bending it to mean "never draw anything" would need a flag that changes what every assertion means. A separate helper with a single assertion is easier to read. It also leaves the existing positive runs untouched.

The two existing negative tests move to `idle`. For the splicer, the old lines check steps only at tick 959. The new lines check steps at every tick from 1 through 960, so they also cover tick 960, which was never checked before. Afterwards the existing assertions stay: slot 2 is empty and slot 1 still holds `TYRANNOSAURUS_REX_DNA_VIAL_100`. I add one more: slot 0 still holds `FROG_DNA_VIAL_25`, since an incompatible pair should not use up either vial. The splitter gets the same treatment over 720 ticks, keeps its check that slots 1 and 2 are empty, and gains a check that the `TYRANNOSAURUS_REX_DNA_VIAL_75` is still in slot 0. Both comments that talked about 959 plus 1 and 719 plus 1 are reworded, because they would no longer be true.

For the analyzer, the new test opens it empty and tries `VIAL`, `TYRANNOSAURUS_REX_FLESH` and `OSTRICH_EGG` in slot 0 in turn. None of these is a fossil or a bone. For each one the test idles for the 400 ticks of a full analyzer run with the "arrow" step. It then expects the item still in slot 0 and slot 1 empty. Today none of these inputs is tested in the analyzer at all. Afterwards each one gets 400 per-tick checks. Iterating over `List.of(VIAL, TYRANNOSAURUS_REX_FLESH, OSTRICH_EGG)` gives a `List<RegistryObject<Item>>`, matching what `put` takes. That avoids the `RegistryObject<?>` casts the recipe tables need.

The extractor test loads flesh without a vial and idles for 480 ticks on "dna_extractor_arrow". It expects the flesh still in slot 0 and slots 1 and 2 empty. It then swaps to an empty slot 0 and a `VIAL` in slot 1, idles again, and expects the vial untouched and slots 0 and 2 empty. The step prefix has to be the extractor's own. The "dna_" pattern requires two digits right after "dna_", so it would never match "dna_extractor_arrow01.png", and a check with it would pass no matter what.

The splicer gets a single-vial test. It starts with `FROG_DNA_VIAL_25` alone in slot 0, then `TYRANNOSAURUS_REX_DNA_VIAL_75` alone in slot 1. Both are halves of the one pair that does join, so this is the case most likely to start by mistake. For the second vial I also check that no red text is drawn. That matches what the existing incompatible test shows for a lone vial: a missing partner is not an error, only a wrong partner is.

The egg cultivator test covers three incomplete or wrong loads. First an ostrich egg alone, then `TRICERATOPS_DNA_VIAL_100` alone. Last comes an ostrich egg with `TYRANNOSAURUS_REX_DNA_VIAL_75`, a vial below 100 that the recipe table never uses. After each 960-tick idle, the test expects the loaded items still in place and slot 2 empty.

Each new test reuses one screen across its cases, as the analyzer and cultivator recipe loops already do. Slots are reset with `put` between cases. Since nothing is supposed to progress, no leftover progress can carry from one case to the next. If some did, the next idle check would catch it on the first tick.

Drawing the screen on every tick is more work than the old single check. Still, the longest idle is 960 ticks, the same length `run` already handles while drawing at band edges, and the existing tests already tick these lengths.

This changes no existing positive expectation. The recipe tests, the save test and the progress packet test are untouched. `put`, `at`, `draw`, `red`, `steps` and `run` keep their signatures and behaviour. No imports are needed, since `List`, `RegistryObject`, `Item` and the item constants are already imported.

Together the new tests pin down a behaviour that should hold on every machine: without a complete recipe, progress stays at zero throughout and the inputs stay where they are.

@@ -2,7 +2,7 @@
  * Tests the five machine blocks through their open menus and screens. open places a machine at POS
  * in a fresh level, uses it with an empty hand and fills slots; each test then ticks the level and
  * checks slot contents and what the screen draws. level and player are per-test state set by open,
- * so put, at and run only work after it. Progress is read from the numbered step textures the
+ * so put, at, run and idle only work after it. Progress is read from the numbered step textures the
  * screen blits, and error messages from the texts drawn in red.
  */
 package net.mcreator.raptorsjurassicworld;
@@ -100,6 +100,15 @@
 		}
 	}
 
+	// Ticks one at a time through full, the machine's whole run, and expects no step of the progress
+	// drawn at any tick: a machine missing part of its recipe must not start at all.
+	void idle(Screen screen, String step, int full) {
+		for (int t = 1; t <= full; t++) {
+			TestHost.tick(level, 1);
+			assertEquals(List.of(), steps(screen, step), "tick " + t);
+		}
+	}
+
 	@Test
 	void analyzerTurnsAFossilOrBoneIntoItsKindsSoftTissue() {
 		Screen screen = open(RaptorsJurassicWorldModBlocks.ANALYZER);
@@ -112,6 +121,19 @@
 			run(screen, "arrow", 10, 400);
 			assertTrue(at(0).m_41619_());
 			assertEquals(recipe[1].get(), at(1).m_41720_());
+		}
+	}
+
+	@Test
+	void analyzerLeavesAnythingButAFossilOrBoneAlone() {
+		Screen screen = open(RaptorsJurassicWorldModBlocks.ANALYZER);
+		// None of these is a fossil or a bone, so through a whole 400-tick run no arrow may be
+		// drawn, the item stays in slot 0 and no soft tissue appears in slot 1.
+		for (RegistryObject<Item> item : List.of(VIAL, TYRANNOSAURUS_REX_FLESH, OSTRICH_EGG)) {
+			put(0, item);
+			idle(screen, "arrow", 400);
+			assertEquals(item.get(), at(0).m_41720_());
+			assertTrue(at(1).m_41619_());
 		}
 	}
 
@@ -139,6 +161,21 @@
 	}
 
 	@Test
+	void dnaExtractorNeedsBothFleshAndAVial() {
+		// Flesh without a vial, then a vial without flesh: neither may start the 480-tick run or
+		// use up what it holds. The extractor draws its own arrow steps, which "dna_" would miss.
+		Screen screen = open(RaptorsJurassicWorldModBlocks.DNA_EXTRACTOR, TYRANNOSAURUS_REX_FLESH);
+		idle(screen, "dna_extractor_arrow", 480);
+		assertEquals(TYRANNOSAURUS_REX_FLESH.get(), at(0).m_41720_());
+		assertTrue(at(1).m_41619_() && at(2).m_41619_());
+		put(0, null);
+		put(1, VIAL);
+		idle(screen, "dna_extractor_arrow", 480);
+		assertTrue(at(0).m_41619_() && at(2).m_41619_());
+		assertEquals(VIAL.get(), at(1).m_41720_());
+	}
+
+	@Test
 	void dnaSplicerJoinsRexVial75AndFrogVial25InEitherSlot() {
 		Screen screen = open(RaptorsJurassicWorldModBlocks.DNA_SPLICER, FROG_DNA_VIAL_25, TYRANNOSAURUS_REX_DNA_VIAL_75);
 		assertEquals(List.of(), red(screen));
@@ -149,6 +186,22 @@
 	}
 
 	@Test
+	void dnaSplicerNeedsBothVials() {
+		// A single vial in either slot, even one half of the joining pair, draws no error yet must
+		// not start the 960-tick run.
+		Screen screen = open(RaptorsJurassicWorldModBlocks.DNA_SPLICER, FROG_DNA_VIAL_25);
+		idle(screen, "dna_", 960);
+		assertEquals(FROG_DNA_VIAL_25.get(), at(0).m_41720_());
+		assertTrue(at(2).m_41619_());
+		put(0, null);
+		put(1, TYRANNOSAURUS_REX_DNA_VIAL_75);
+		assertEquals(List.of(), red(screen));
+		idle(screen, "dna_", 960);
+		assertEquals(TYRANNOSAURUS_REX_DNA_VIAL_75.get(), at(1).m_41720_());
+		assertTrue(at(2).m_41619_());
+	}
+
+	@Test
 	void dnaSplicerShowsIncompatibleForAnyOtherPairAndDoesNotRun() {
 		Screen screen = open(RaptorsJurassicWorldModBlocks.DNA_SPLICER, FROG_DNA_VIAL_25);
 		assertEquals(List.of(), red(screen));
@@ -157,13 +210,11 @@
 		assertEquals(List.of(), red(screen));
 		put(0, FROG_DNA_VIAL_25);
 		assertEquals(List.of("Incompatible"), red(screen));
-		// 959 ticks is one short of the splicer's full run, and no step may be drawn during it.
-		// One more tick then reaches 960, yet the output stays empty and the rex vial stays in
-		// slot 1.
-		TestHost.tick(level, 959);
-		assertEquals(List.of(), steps(screen, "dna_"));
-		TestHost.tick(level, 1);
-		assertTrue(at(2).m_41619_());
+		// No step may be drawn at any tick of the splicer's full 960-tick run, and after it the
+		// output stays empty while the frog vial stays in slot 0 and the rex vial in slot 1.
+		idle(screen, "dna_", 960);
+		assertTrue(at(2).m_41619_());
+		assertEquals(FROG_DNA_VIAL_25.get(), at(0).m_41720_());
 		assertEquals(TYRANNOSAURUS_REX_DNA_VIAL_100.get(), at(1).m_41720_());
 	}
 
@@ -185,12 +236,11 @@
 		assertEquals(List.of(), red(screen));
 		put(0, TYRANNOSAURUS_REX_DNA_VIAL_75);
 		assertEquals(List.of("Can't be split"), red(screen));
-		// The splitter's run is 720 ticks, so 719 then 1 more covers it exactly without any step
-		// drawn or any output made.
-		TestHost.tick(level, 719);
-		assertEquals(List.of(), steps(screen, "dna_"));
-		TestHost.tick(level, 1);
+		// No step may be drawn at any tick of the splitter's full 720-tick run, and after it no
+		// output is made and the vial stays in slot 0.
+		idle(screen, "dna_", 720);
 		assertTrue(at(1).m_41619_() && at(2).m_41619_());
+		assertEquals(TYRANNOSAURUS_REX_DNA_VIAL_75.get(), at(0).m_41720_());
 	}
 
 	@Test
@@ -213,6 +263,27 @@
 	}
 
 	@Test
+	void eggCultivatorNeedsAnOstrichEggAndAFullOrFrogVial() {
+		// An ostrich egg alone, a vial alone, and an egg with a vial at 75 are each left as they
+		// are through the cultivator's 960-tick run, with no step drawn and no egg made.
+		Screen screen = open(RaptorsJurassicWorldModBlocks.EGG_CULTIVATOR, OSTRICH_EGG);
+		idle(screen, "dna_", 960);
+		assertEquals(OSTRICH_EGG.get(), at(0).m_41720_());
+		assertTrue(at(2).m_41619_());
+		put(0, null);
+		put(1, TRICERATOPS_DNA_VIAL_100);
+		idle(screen, "dna_", 960);
+		assertEquals(TRICERATOPS_DNA_VIAL_100.get(), at(1).m_41720_());
+		assertTrue(at(2).m_41619_());
+		put(0, OSTRICH_EGG);
+		put(1, TYRANNOSAURUS_REX_DNA_VIAL_75);
+		idle(screen, "dna_", 960);
+		assertEquals(OSTRICH_EGG.get(), at(0).m_41720_());
+		assertEquals(TYRANNOSAURUS_REX_DNA_VIAL_75.get(), at(1).m_41720_());
+		assertTrue(at(2).m_41619_());
+	}
+
+	@Test
 	void machineSlotsSurviveSavingAndLoadingTheBlockEntity() {
 		open(RaptorsJurassicWorldModBlocks.EGG_CULTIVATOR, null, TYRANNOSAURUS_REX_DNA_VIAL_FROG, TRICERATOPS_EGG);
 		// The tag taken from the first block entity is loaded into the one created by re-placing
